The network search field always searches on its own once the user pauses while typing. A pause in the middle of a long link or node id therefore runs a search on the unfinished id, and any match is added to the query results. Let users turn off searching while typing from the field's popup menu, so only Enter searches. Current behaviour should remain the default.

The panel gives its search field an instant search delay of 750 milliseconds and never touches the search mode. As far as I know, JXSearchField starts in instant mode, so a pause of that length fires the query without the user asking for it. The class comment says that any non-null result goes into the model's query results, which makes an early search more than a flicker: a partial id that matches something leaves an entry behind. The popup menu holds only the wildcard item, so the user has no way to opt out.

Raising the delay would be the smallest change, but no single number suits both someone copying a long id from paper and someone who likes quick feedback. JXSearchField already has a regular mode in which typing alone fires nothing and Enter still submits, so a check item that switches between the two modes fits better. The popup menu is the natural home, since search behaviour is already configured there. I leave the 750 as it is, because it still governs instant mode.

The wildcard item can simply be read when a search runs. That does not work here: by the time a search runs, the field has already decided to fire it. So this item needs its own listener, which sets the mode as soon as it is clicked. I also take its initial check mark from the field's current mode instead of hard-coding true, so the menu cannot disagree with the field, and the default stays whatever the field does today. A short tooltip tells the user that Enter is the way to search once the option is off.

Take a user who types 12, stops for a second, then completes 1204. At present the field fires for 12 and again for 1204 after the next pause. With the option unchecked, neither pause fires anything, and pressing Enter runs one search, for 1204. With the option left checked, the sequence is the same as today. If the user unchecks it within 750 milliseconds of the last keystroke, a search that is already waiting will probably still fire once; I accept that. Checking it again with text already in the field starts no search by itself, as the listener changes only the mode. The choice lives in the field alone and is not saved, so a new panel starts from the default again.

NetworkQuery creates the panel with itself and its model, and the constructor signature does not change, so nothing is needed there. The class comment should mention the second menu choice and say when the field runs the query. A test should pin down that the new item starts out matching the field's mode, that clicking it gives REGULAR, and that clicking again gives INSTANT, with the wildcard item's state unaffected by either click.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel drives NetworkQuery's text search. Two toggle buttons act as a switch between link
- * and node search, and a popup menu on the search field turns wildcard support on or off.
- * Submitting the field runs the query. Before each search the panel pushes the current mode and
- * wildcard choice into NetworkQuery, then adds any non-null result to the model's query results.
+ * and node search, and a popup menu on the search field turns wildcard support and searching while
+ * typing on or off. Submitting the field runs the query, as does a pause in typing while that
+ * option is on. Before each search the panel pushes the current mode and wildcard choice into
+ * NetworkQuery, then adds any non-null result to the model's query results.
  */
 package com.welrania.via.queries.network;
 
@@ -53,6 +54,24 @@
 
         JPopupMenu menu = new JPopupMenu();
         menu.add(wildcardMenuItem);
+
+        // The check mark starts from the field's own mode, so the two always agree. Unlike the
+        // wildcard item, this one needs a listener, because the field itself decides when typing
+        // fires a search.
+        final JCheckBoxMenuItem instantMenuItem = new JCheckBoxMenuItem("Search While Typing",
+                this.textField.getSearchMode() == JXSearchField.SearchMode.INSTANT);
+        instantMenuItem.setToolTipText("When off, press Enter to search");
+        instantMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (instantMenuItem.isSelected()) {
+                    textField.setSearchMode(JXSearchField.SearchMode.INSTANT);
+                } else {
+                    textField.setSearchMode(JXSearchField.SearchMode.REGULAR);
+                }
+            }
+        });
+        menu.add(instantMenuItem);
         this.textField.setFindPopupMenu(menu);
 
         final JToggleButton linkSelector = new JIconToggleButton(
